The powers table prints every result as a floating-point number, so users see "9.0" or "100000.0" where they expect 9 or 100000. The table is also locked to bases 1 to 10 and exponents 1 to 5. The array size, the loop bounds and a chain of superscript cases all repeat that shape, so no other range is possible. The table should show exact whole-number results. The activity that opens it should be able to ask for a different number of bases and exponents within safe limits. When nothing is asked for, the rows stay as they are today.

Today `ListaCosas` allocates a fixed `Listado[50]` and walks `j` from 1 to 5 and `k` from 1 to 10. For each exponent it picks the superscript through five separate `if (j==n)` checks. It builds the row text from `String.valueOf(Math.pow(k, j))`. `Math.pow` returns a double, so every value carries a decimal: base 3, exponent 2 produces "3 ² = 9.0", and the last row is "10 ⁵ = 100000.0". That is the most visible flaw, because a table of powers for learners should read 9 and 100000.

The fixed shape is the other problem. The numbers 50, 5 and 10 appear separately and must agree by hand. The superscript chain only knows 1 to 5. Asking for exponent 6 would leave `Supe` holding the previous value, so the rows would silently show the wrong exponent. A larger range would also expose the double formatting even more: once a value reaches ten million, `String.valueOf` on a double switches to forms like "1.0E7".

I want one pass that makes the table general and exact. The range comes from two `int` fields, `numBases` and `numExponentes`. They start at the current 10 and 5, so `ListaCosas("Espanya")` behaves the same if it runs before `onCreate` reads anything. In `onCreate` I read two optional intent extras under public constant names, `EXTRA_BASES` and `EXTRA_EXPONENTES`. Those constants are the only new names a caller has to use. When the extras are absent, `getIntExtra` returns the defaults, so the screen looks as it does now. The starting screen opens this activity through `abrir(R.id.lista, Lista.class, 0)`. That third argument is probably not one of these extras, but that still has to be checked.

The requested values have to be clamped. Zero or a negative count would produce an empty or negative-sized array. A huge count could overflow the result. A small `limitar` helper raises anything below 1 to 1 and caps at a maximum: 20 bases and 9 exponents. The largest value is then 20 to the 9th, which is 512000000000. That fits comfortably in a `long`, so the exact result never wraps. Clamping seems better than throwing. The setup already sits inside a try/catch that only prints the stack trace, so an exception there would leave the user with an empty list and no explanation.

For exact values I use a small `potencia(int, int)` that multiplies into a `long` in a loop. I could cast `Math.pow` to `long` instead, but that relies on the double being exact and on truncation, and it hides intent. Within the clamped range the loop is trivially cheap, and `String.valueOf(long)` never prints a decimal or an exponent form. The existing comment that explains the "9.0" output becomes false, so I rewrite it to describe the integer result.

The five-case chain gives way to `superindice(int)`. It maps each decimal digit of the exponent onto the Unicode superscript digits ⁰¹²³⁴⁵⁶⁷⁸⁹. I checked that the digits 1 to 5 map to exactly the same characters the old chain used: `\u00B9`, `\u00B2`, `\u00B3`, `\u2074` and `\u2075`. So the default rows keep the same superscripts character for character. The helper also handles multi-digit exponents, even though the cap keeps exponents single-digit for now. The superscript depends only on `j`, so I compute it once per exponent rather than once per base.

The array is sized as `numBases * numExponentes`, and both loops use those fields. The row order stays grouped by exponent: all first powers, then all squares, and so on. The comments about fifty slots and "the first ten" become wrong for non-default ranges, so I reword them in terms of the fields. The class header comment also states fifty rows for 1 to 10 and 1 to 5 as fact. I reword it to say that this is the default, that the launching intent may ask for up to 20 bases and 9 exponents, and that the results are exact integers.

Examples, with no extras: the row for k=3, j=2 changes from "3 ² = 9.0" to "3 ² = 9", and the last row changes from "10 ⁵ = 100000.0" to "10 ⁵ = 100000". There are still 50 rows. With extras of 20 bases and 9 exponents there are 180 rows. The last one reads "20 ⁹ = 512000000000", where `Math.pow` would have given "5.12E11". With extras of 0 and -3, both counts clamp to 1 and the list holds the single row "1 ¹ = 1".

The header row, the adapter, and the banner loading after the try block are unchanged. The `CaPais` parameter stays in the public signature even though it is still unused, because `ListaCosas` is public and someone may call it. The change needs no new imports: `getIntent()` comes from `Activity`, and `Math.min` and `StringBuilder` come from the standard library.

A test should pin down several things. With no extras it should check the row count of 50, the text "3 ² = 9", and the text "10 ⁵ = 100000". It should check that `superindice` returns the old characters for 1 to 5. With the extras at their maximum, it should check 180 rows and the exact last value. With out-of-range extras, it should check that clamping happens rather than an exception. The existing test that lists this activity among the launched screens should keep passing, since the class and its entry point are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a table of powers. It builds fifty text rows for bases 1 to 10 raised to exponents 1 to 5,
- * binds them through ListadoAdapter below a header row, and loads an ad banner. Any exception
+ * Shows a table of powers. By default it builds fifty text rows for bases 1 to 10 raised to
+ * exponents 1 to 5; the launching intent may ask for up to 20 bases and 9 exponents. Results are
+ * exact integers. It binds them through ListadoAdapter below a header row, and loads an ad banner. Any exception
  * while setting up the list is printed, and the banner is still loaded afterwards.
  */
 package es.telvalix.potencias;
@@ -18,6 +19,16 @@
 {
 	 private ListView lv;
      private Listado lv_arr[];
+     
+     //extras opcionales para elegir el rango de la tabla
+     public static final String EXTRA_BASES = "es.telvalix.potencias.BASES";
+     public static final String EXTRA_EXPONENTES = "es.telvalix.potencias.EXPONENTES";
+     private static final int BASES_DEFECTO = 10;
+     private static final int EXPONENTES_DEFECTO = 5;
+     private static final int BASES_MAX = 20;
+     private static final int EXPONENTES_MAX = 9;
+     private int numBases = BASES_DEFECTO;
+     private int numExponentes = EXPONENTES_DEFECTO;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +37,8 @@
 		
 		try{
 			lv = findViewById(R.id.ListView);
+			numBases = limitar(getIntent().getIntExtra(EXTRA_BASES, BASES_DEFECTO), BASES_MAX);
+			numExponentes = limitar(getIntent().getIntExtra(EXTRA_EXPONENTES, EXPONENTES_DEFECTO), EXPONENTES_MAX);
 			lv_arr = ListaCosas("Espanya");
 
 			if(lv_arr!=null){
@@ -51,47 +64,64 @@
 		//RELLENAR LISTA DE POTENCIAS
 		public Listado[] ListaCosas(String CaPais)
 		{
-			// Fifty slots fit exactly: 5 exponents times 10 bases, filled in order through conta.
-			Listado[] Datos = new Listado[50];
+			// One slot per row: numExponentes exponents times numBases bases, filled in order through conta.
+			Listado[] Datos = new Listado[numBases * numExponentes];
 			
 			int conta = 0;
 			String Supe="";
 			
-			// Rows are grouped by exponent, so the first ten are k to the power 1, the next ten
-			// are squares, and so on.
-			for (int j=1; j<=5; j++) 
+			// Rows are grouped by exponent, so the first numBases rows are k to the power 1, the
+			// next numBases are squares, and so on.
+			for (int j=1; j<=numExponentes; j++) 
 			{
-		           for (int k=1; k<=10; k++)
+				Supe = superindice(j);
+		           for (int k=1; k<=numBases; k++)
 		           {
-		        	   if(j==1)
-		        	   {
-		        		   Supe = "\u00B9";
-		        	   }
-		        	   if(j==2)
-		        	   {
-		        		   Supe = "\u00B2";
-		        	   }
-		        	   if(j==3)
-		        	   {
-		        		   Supe = "\u00B3";		        		   
-		        	   }
-		        	   if(j==4)
-		        	   {
-		        		   Supe = "\u2074";
-		        	   }
-		        	   if(j==5)
-		        	   {
-		        		   Supe = "\u2075";
-		        	   }
-		        	   
-		              // Math.pow returns a double, so values print with a decimal. For example,
-		              // k=3, j=2 gives "3 ² = 9.0".
-		              Datos[conta] = new Listado(String.valueOf(k) +" "+ Supe +" = "+ String.valueOf(Math.pow(k, j)));
+		              // Powers are computed exactly with integers, so values print without a decimal.
+		              // For example, k=3, j=2 gives "3 ² = 9".
+		              Datos[conta] = new Listado(String.valueOf(k) +" "+ Supe +" = "+ String.valueOf(potencia(k, j)));
 		              conta++;
 		           }
 			}
 			
 		    return Datos;
 		}
+		
+		//****************************************************
+		//SUPERINDICE PARA CUALQUIER EXPONENTE
+		private static String superindice(int exp)
+		{
+			final String digitos = "\u2070\u00B9\u00B2\u00B3\u2074\u2075\u2076\u2077\u2078\u2079";
+			String num = String.valueOf(exp);
+			StringBuilder sb = new StringBuilder();
+			for (int i=0; i<num.length(); i++)
+			{
+				sb.append(digitos.charAt(num.charAt(i) - '0'));
+			}
+			return sb.toString();
+		}
+		
+		//****************************************************
+		//POTENCIA EXACTA CON ENTEROS
+		private static long potencia(int base, int exp)
+		{
+			long resultado = 1;
+			for (int i=0; i<exp; i++)
+			{
+				resultado *= base;
+			}
+			return resultado;
+		}
+		
+		//****************************************************
+		//LIMITAR EL RANGO PEDIDO
+		private static int limitar(int valor, int maximo)
+		{
+			if (valor < 1)
+			{
+				return 1;
+			}
+			return Math.min(valor, maximo);
+		}
 	
 }//lista
